Every evaluation of the piecewise linear curve (both interpolate overloads, value, derivative and the private slope helper) finds its segment by walking x from the start. The cost grows with the number of positions, which hurts when dense curves are sampled often. Extrapolation also goes through a scratch array held by the instance, so concurrent calls on one curve can overwrite each other's slopes. Evaluation should locate the segment in logarithmic time and keep no per-call state on the instance. Results must stay exactly as they are today, including at knots, past the ends, for NaN and for single-position curves.

Right now each public evaluation runs its own linear scan over the positions. interpolate(double, double[]) and interpolate(double, float[]) loop i from 0 to nsize - 2 and stop at the first i where argument < x[i + 1]. value does the same, with an early return when argument == x[i]. derivative and slopeAt stop at the first i where argument <= x[i + 1]. Each call therefore touches up to nsize - 1 positions. A curve with thousands of knots sampled once per frame, or per pixel, pays that on every call. The positions are documented as strictly increasing, so a binary search can find the same segment in about log2(nsize) comparisons.

The second weakness is tied to the same code paths. With natural set, which is always the case here, both interpolate overloads extrapolate by calling derivative(x[0], s) or derivative(x[nsize - 1], s). That writes the end slope into the field s and then reads it back. The file's own header says what this means: two threads evaluating one instance past the ends can overwrite each other's slopes between the write and the read. Since I am rebuilding how every method finds and uses its segment, the end slopes can be computed straight from the end segment. The shared buffer is then no longer needed at all.

I want a single locator rather than five searches. The methods disagree at knots in a deliberate way. The interpolation paths take the first segment whose right end lies strictly above the argument. derivative and slopeAt take the first segment whose right end is at or above it, so at an interior knot the left segment wins. Both rules have the same shape: the smallest i in [0, nsize - 2] for which a test on x[i + 1] holds. The only difference is whether that test is < or <=. So locate takes a flag, and a small rightEndMatches applies either comparison. With increasing x the test is false up to some index and true from there on, which is exactly what a lower-bound binary search needs.

locate first checks the last segment. If nsize is below two, or the test fails even at x[nsize - 1], it returns -1. That single check covers three situations the old loops handled by running out of iterations: a one-position curve, an argument at or past the last position, and NaN, for which every comparison is false. The old scans left out untouched, left ds unchanged, or fell through to return 0 in exactly those situations. The new code keeps each of those outcomes by testing for i < 0. value still returns 0, derivative returns before writing ds, both interpolate overloads return without writing out, and slopeAt gets 0 back from the slope helper.

The slope helper, segmentSlope, computes (y[i + 1][d] - y[i][d]) / (x[i + 1] - x[i]) and returns 0 for a segment index outside the curve. The extrapolating branches call it with 0 for the low end and nsize - 2 for the high end. Those are the segments derivative(x[0], ...) and derivative(x[nsize - 1], ...) used to pick. Clamped to x[0], the first segment already satisfies x[0] <= x[1]. At x[nsize - 1], the only segment whose right end is at or above it is the last one. The expression is the same division as before, so the extrapolated values agree bit for bit. For a single-position curve, nsize - 2 is -1 and index 0 has no right end. The helper returns 0 in both cases, where before s kept its initial zeros because derivative never wrote it. The result y[0][i] + d * 0 is unchanged either way, including the NaN that an infinite distance times zero produces.

derivative now fills ds by calling segmentSlope for each dimension. slopeAt reduces to the clamp followed by segmentSlope(locate(argument, true), dimension). Its javadoc promise of 0 for a single-position curve still holds, and a NaN argument still yields 0 because the clamp leaves NaN alone and locate rejects it.

Inside the interpolate methods the old loop wrote y[i] when argument == x[i] and did not return. The segment branch then overwrote those values with t = 0. The final contents of out were always the interpolation formula at t = 0, so the new code evaluates the formula once for the located segment. It gives exactly what the old second write gave, even when y[i + 1] holds an infinity. value is different: it returned y[i][0] directly at a knot. I keep that equality check after the search so value's result at knots is untouched. The located i is the same index the old loop would have stopped at. If argument == x[j], then argument < x[j + 1] also holds, so no earlier segment can match first.

Take x = {0, 1, 2} and y = {{0}, {2}, {3}}. For argument 1.5 the old loop fails at i = 0 (1.5 < 1 is false), matches at i = 1 and gives t = 0.5 and 2.5. The new search sees that 1.5 < x[2] holds, tries mid = 0, fails 1.5 < x[1], moves lo to 1 and returns 1, so the result is again 2.5. For derivative at argument 1, the old loop matched at i = 0 because 1 <= x[1], giving slope 2. The new search with the inclusive test checks mid = 0, finds 1 <= x[1], narrows to 0 and returns the same segment and the same slope 2. For argument -1 the old code wrote 2 into s and produced -2. The new code computes segmentSlope(0, 0) = 2 and produces -2 without touching any field.

The field s goes away. The constructor used it twice: once to allocate it and once in the s.length > 2 test around the unused loop. I replace it with a local ndim = y[0].length, so that test sees the same number and the constructor still reads y[0] as its comment says. The field's javadoc goes with it. The header comment's remark about concurrent calls overwriting slopes becomes false, so I rewrite that sentence. The new one says that lookup is logarithmic and that evaluation writes no instance state. The comments inside the interpolate and derivative methods that walk through the linear loop also need rewording, because they describe iterations that no longer happen. Their worked numbers stay correct.

I considered leaving value and slopeAt on the old scan and converting only the interpolate overloads, since those are the vector paths. That would leave two ways of locating a segment with subtly different knot rules, and the next change would have to keep them in step. I also considered keeping s and just making extrapolation thread-safe by allocating a local array per call. That allocates on every out-of-range call for no benefit, since the end segment is already known by index.

The one place where behaviour can differ is a curve whose x is not strictly increasing. The class documents that x must be, but it stores x by reference and never checks it. A linear scan over bad data returns some segment, and a binary search may return a different one. I am not adding validation here, because that would introduce new exceptions, and because x can be changed by the caller after construction anyway. Callers honouring the documented contract see no difference.

Nothing public changes shape. interpolate, value, derivative and getXs keep their signatures. locate, rightEndMatches and segmentSlope are private, and the natural and non-natural branches keep the same structure. The non-natural branches are not touched at all.

A test should compare the new methods against a straightforward linear reference over many arguments. Those arguments should include every knot, points just either side of each knot, both ends, values beyond both ends, NaN, and infinities. It should also cover curves with one, two and many positions, and several dimensions for both out array types. It should check that derivative leaves ds unchanged for NaN and for a single position, and that value returns 0 for NaN. A concurrent test that hammers extrapolation on one instance from several threads should always see the end-segment slopes.

@@ -3,8 +3,9 @@
  * values y[i]. interpolate fills a caller's array with every dimension, value returns dimension 0
  * only, and derivative gives the slope of the segment holding a position. With natural set, which
  * nothing here changes, arguments outside the ends are extrapolated along the end segment's slope.
- * The interpolate methods write that slope into the shared array s first, so concurrent calls on
- * one instance overwrite each other's slopes.
+ * Every evaluation finds its segment by binary search over x, so its cost grows with the logarithm
+ * of the number of positions rather than with the number itself. No evaluation writes to state held
+ * by the instance, so concurrent calls on one instance do not disturb each other.
  */
 package o;
 
@@ -20,11 +21,6 @@
      */
     private boolean natural = true;
     /**
-     * Scratch buffer for per-dimension slopes, sized to the number of dimensions. The interpolate
-     * methods overwrite it on every extrapolation.
-     */
-    private double[] s;
-    /**
      * Stored by reference, as is y, so later changes to the caller's arrays change the curve.
      */
     private double[] x;
@@ -39,11 +35,11 @@
 
         int nsize = x.length;
         // Reads y[0], so y must hold at least one row or construction fails.
-        s = new double[y[0].length];
+        int ndim = y[0].length;
         this.x = x;
         this.y = y;
 
-        if (s.length > 2) {
+        if (ndim > 2) {
             for (int i = 0; i < nsize; i++) {
                 double first = y[i][0];
             }
@@ -61,16 +57,14 @@
         // and gives 3 + 1 * 1 = 4. An argument exactly at an end gives that end's values.
         if (natural) {
             if (argument <= x[0]) {
-                derivative(x[0], s);
-                for (int i = 0; i < ndim; ++i) {
-                    out[i] = (double) y[0][i] + (argument - x[0]) * (double) s[i];
-                }
-                return;
-            }
-            if (argument >= x[nsize - 1]) {
-                derivative(x[nsize - 1], s);
-                for (int i = 0; i < ndim; ++i) {
-                    out[i] = (double) y[nsize - 1][i] + (argument - x[nsize - 1]) * (double) s[i];
+                for (int i = 0; i < ndim; ++i) {
+                    out[i] = (double) y[0][i] + (argument - x[0]) * segmentSlope(0, i);
+                }
+                return;
+            }
+            if (argument >= x[nsize - 1]) {
+                for (int i = 0; i < ndim; ++i) {
+                    out[i] = (double) y[nsize - 1][i] + (argument - x[nsize - 1]) * segmentSlope(nsize - 2, i);
                 }
                 return;
             }
@@ -88,24 +82,17 @@
                 return;
             }
         }
-        // Finds the first segment whose right end lies above the argument. With the example data,
-        // 1.5 fails at i = 0 and matches at i = 1 with t = 0.5, giving 2 * 0.5 + 3 * 0.5 = 2.5.
-        // For a NaN argument every comparison is false, so out is left untouched.
-        for (int i = 0; i < nsize - 1; i++) {
-            // There is no return here. Because x[i + 1] > x[i], the segment branch below then
-            // rewrites the same values with t = 0.
-            if (argument == x[i]) {
-                for (int j = 0; j < ndim; ++j) {
-                    out[j] = (double) y[i][j];
-                }
-            }
-            if (argument < x[i + 1]) {
-                double t = (argument - x[i]) / (x[i + 1] - x[i]);
-                for (int j = 0; j < ndim; ++j) {
-                    out[j] = (double) y[i][j] * (1 - t) + (double) y[i + 1][j] * t;
-                }
-                return;
-            }
+        // Finds by binary search the first segment whose right end lies above the argument. With
+        // the example data, 1.5 lands in segment 1 with t = 0.5, giving 2 * 0.5 + 3 * 0.5 = 2.5.
+        // An argument equal to x[i] lands in segment i with t = 0. For a NaN argument no segment
+        // is found, so out is left untouched.
+        int i = locate(argument, false);
+        if (i < 0) {
+            return;
+        }
+        double t = (argument - x[i]) / (x[i + 1] - x[i]);
+        for (int j = 0; j < ndim; ++j) {
+            out[j] = (double) y[i][j] * (1 - t) + (double) y[i + 1][j] * t;
         }
     }
 
@@ -118,16 +105,14 @@
 
         if (natural) {
             if (argument <= x[0]) {
-                derivative(x[0], s);
-                for (int i = 0; i < ndim; ++i) {
-                    out[i] = (float) ((double) y[0][i] + (argument - x[0]) * (double) s[i]);
-                }
-                return;
-            }
-            if (argument >= x[nsize - 1]) {
-                derivative(x[nsize - 1], s);
-                for (int i = 0; i < ndim; ++i) {
-                    out[i] = (float) ((double) y[nsize - 1][i] + (argument - x[nsize - 1]) * (double) s[i]);
+                for (int i = 0; i < ndim; ++i) {
+                    out[i] = (float) ((double) y[0][i] + (argument - x[0]) * segmentSlope(0, i));
+                }
+                return;
+            }
+            if (argument >= x[nsize - 1]) {
+                for (int i = 0; i < ndim; ++i) {
+                    out[i] = (float) ((double) y[nsize - 1][i] + (argument - x[nsize - 1]) * segmentSlope(nsize - 2, i));
                 }
                 return;
             }
@@ -145,19 +130,13 @@
                 return;
             }
         }
-        for (int i = 0; i < nsize - 1; i++) {
-            if (argument == x[i]) {
-                for (int j = 0; j < ndim; ++j) {
-                    out[j] = (float) ((double) y[i][j]);
-                }
-            }
-            if (argument < x[i + 1]) {
-                double t = (argument - x[i]) / (x[i + 1] - x[i]);
-                for (int j = 0; j < ndim; ++j) {
-                    out[j] = (float) ((double) y[i][j] * (1 - t) + (double) y[i + 1][j] * t);
-                }
-                return;
-            }
+        int i = locate(argument, false);
+        if (i < 0) {
+            return;
+        }
+        double t = (argument - x[i]) / (x[i + 1] - x[i]);
+        for (int j = 0; j < ndim; ++j) {
+            out[j] = (float) ((double) y[i][j] * (1 - t) + (double) y[i + 1][j] * t);
         }
     }
 
@@ -180,17 +159,16 @@
                 return (double) y[nsize - 1][0];
             }
         }
-        for (int i = 0; i < nsize - 1; i++) {
-            if (argument == x[i]) {
-                return (double) y[i][0];
-            }
-            if (argument < x[i + 1]) {
-                double t = (argument - x[i]) / (x[i + 1] - x[i]);
-                return (double) y[i][0] * (1 - t) + (double) y[i + 1][0] * t;
-            }
-        }
-        // Reached only when no comparison succeeds, as with a NaN argument, which then yields 0.
-        return 0;
+        int i = locate(argument, false);
+        if (i < 0) {
+            // Reached only when no segment is found, as with a NaN argument, which then yields 0.
+            return 0;
+        }
+        if (argument == x[i]) {
+            return (double) y[i][0];
+        }
+        double t = (argument - x[i]) / (x[i + 1] - x[i]);
+        return (double) y[i][0] * (1 - t) + (double) y[i + 1][0] * t;
     }
 
     /**
@@ -207,18 +185,15 @@
         argument = argument <= x[0] ? x[0] : (argument >= x[nsize - 1] ? x[nsize - 1] : argument);
         int ndim = y[0].length;
 
-        // Takes the first segment whose right end is at or beyond the argument, so at an interior
-        // knot the left segment wins. In the example, argument 1 gives (2 - 0) / (1 - 0) = 2. With
-        // a single position the loop never runs and ds is left unchanged.
-        for (int i = 0; i < nsize - 1; i++) {
-            if (argument <= x[i + 1]) {
-                double dx = (x[i + 1] - x[i]);
-                for (int j = 0; j < ndim; ++j) {
-                    double dy = ((double) y[i + 1][j] - (double) y[i][j]);
-                    ds[j] = dy / dx;
-                }
-                return;
-            }
+        // Searches for the first segment whose right end is at or beyond the argument, so at an
+        // interior knot the left segment wins. In the example, argument 1 gives (2 - 0) / (1 - 0) = 2.
+        // With a single position or a NaN argument no segment is found and ds is left unchanged.
+        int i = locate(argument, true);
+        if (i < 0) {
+            return;
+        }
+        for (int j = 0; j < ndim; ++j) {
+            ds[j] = segmentSlope(i, j);
         }
     }
 
@@ -230,14 +205,58 @@
         int nsize = x.length;
         argument = argument < x[0] ? x[0] : (argument >= x[nsize - 1] ? x[nsize - 1] : argument);
 
-        for (int i = 0; i < nsize - 1; i++) {
-            if (argument <= x[i + 1]) {
-                double dx = (x[i + 1] - x[i]);
-                double dy = ((double) y[i + 1][dimension] - (double) y[i][dimension]);
-                return dy / dx;
-            }
-        }
-        return 0;
+        return segmentSlope(locate(argument, true), dimension);
+    }
+
+    /**
+     * Slope of one segment in one dimension. Returns 0 for an index that names no segment, such as
+     * -1 or any index on a curve with a single position.
+     *
+     * @param segment   The segment index, running from 0 to x.length - 2
+     * @param dimension The dimension of y to use
+     */
+    private double segmentSlope(int segment, int dimension) {
+        if (segment < 0 || segment + 1 >= x.length) {
+            return 0;
+        }
+        double dx = (x[segment + 1] - x[segment]);
+        double dy = ((double) y[segment + 1][dimension] - (double) y[segment][dimension]);
+        return dy / dx;
+    }
+
+    /**
+     * Finds by binary search the first segment i, from 0 to x.length - 2, whose right end x[i + 1]
+     * lies above the argument, or at or above it when atOrAbove is set. Returns -1 when there is no
+     * such segment: the curve has fewer than two positions, the argument lies at or beyond the last
+     * position (beyond it only when atOrAbove is set), or the argument is NaN. Relies on x being
+     * strictly increasing and looks at about log2(x.length) positions.
+     *
+     * @param argument  The location
+     * @param atOrAbove Whether a right end equal to the argument matches
+     */
+    private int locate(double argument, boolean atOrAbove) {
+        int lo = 0;
+        int hi = x.length - 2;
+        if (hi < 0 || !rightEndMatches(argument, hi, atOrAbove)) {
+            return -1;
+        }
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (rightEndMatches(argument, mid, atOrAbove)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The test applied by locate to the right end of a segment. Every comparison with NaN is false,
+     * so a NaN argument never matches.
+     */
+    private boolean rightEndMatches(double argument, int segment, boolean atOrAbove) {
+        return atOrAbove ? argument <= x[segment + 1] : argument < x[segment + 1];
     }
 
     /**
